The end-to-end test of the game's start-up flow handles its failure cases badly. If the loading context never reaches the server list, or the headless thread throws while creating or rendering, the test waits out its full timeouts and then dies on a bare cast or index error that hides the real cause. The local pack server, the headless application and the gamestudio directory are also left behind. Each failure should be reported at once with a message naming the step that never came, or with the thrown error. An empty server list should be reported, and cleanup should run whatever happens.

The test starts a local HTTP server that serves a small data pack and points `game.consumables` at it. It then runs `GameManager` inside a `HeadlessApplication` whose listener swaps in stand-in `Graphics` and `GL20` proxies and forwards `create` and `render`. The test thread polls in two loops. The first runs up to 200 times with 50 ms sleeps until `game.window instanceof Database`. The second runs up to 100 times until `game.window.frame instanceof LoginPanel`. Between them it casts `game.window.frame` to `ServerSelectScreen` and posts a runnable that sets `selectedIndex` to 0 and `countdown` to 1. After the second loop it exits the application, stops the server, sleeps, deletes the gamestudio directory if the test created it, and only then asserts.

The happy path is well covered. The unhappy paths are not. Neither loop says anything when it runs out. The first loop simply ends after 200 × 50 ms, about 10 seconds, and the next line is a raw cast. If loading stalled, `game.window` is still whatever the loading context is, so `game.window.frame` is probably a `LoadingScreen` and the cast throws `ClassCastException`. If no window was set at all, it throws a `NullPointerException`. Neither says "the server list never appeared".

There is also no guarantee that the frame is already a `ServerSelectScreen` at the moment the window turns into a `Database`. The loop checks only the window. The wait should cover both facts together.

Cleanup is the second weakness. `Gdx.app.exit()`, `server.stop(0)` and the directory removal sit in straight-line code after the waits. Any exception from the cast, or from the wait that comes after it, skips them. Then the `HttpServer` keeps its port and thread, the headless loop keeps rendering, and a gamestudio directory the test created stays in the working tree. Because `GameManager.getInstance()` is a shared instance and another test in the package builds on this file's `GL` handler, leftovers like these can leak into other tests in the same JVM. That makes a try/finally around everything after the application starts the right shape.

The third weakness is errors on the headless thread. `create` and `render` run there, not on the JUnit thread. If `game.create()` throws, or a frame's render throws, that thread dies with a printed stack trace. The test thread then sleeps through its whole timeout and reports some unrelated cast failure.

I want the listener to record the first `RuntimeException` or `Error` in an `AtomicReference<Throwable>` and then rethrow it. Rethrowing keeps the headless backend's own handling exactly as it is today, so only the test's view changes. The waits can then check that reference on every step and fail at once with an `AssertionError` that carries the original throwable as its cause.

One alternative would be to keep both inline loops and add an `assertTrue` with a message after each. That gives messages, but it still ignores thread failures. It also duplicates the same sleep-and-check logic twice, with the thrown check added to both. A small static helper is cleaner. It takes a message, the reference, a `BooleanSupplier` and a number of steps, and keeps the loops' 50 ms step and their counts of 200 and 100. On timeout it fails with the message plus the elapsed budget, e.g. "within 10000 ms". `fail` needs a new static import, and `AtomicReference` and `BooleanSupplier` need imports too.

Before posting the pick, the test should also check that there is something to pick. Today the runnable blindly sets `selectedIndex = 0`. With an empty list the pick probably does nothing, the second loop waits its full 5 seconds, and the final `assertSame` throws `ArrayIndexOutOfBoundsException` on `serverGroups[0].items[0]`. A message-bearing `assertTrue` should check that `serverGroups` is non-null and non-empty and that its first group's `items` is non-null and non-empty. That turns this case into a plain statement that the list had no server.

For the structure, `list` becomes a blank `final` local assigned inside the `try`. The posted lambda can still capture it, because it is definitely assigned before the lambda. Since the `try` has no `catch`, it is also definitely assigned after the try/finally, so the existing assertions can stay after cleanup in their present order. None of the four final checks goes away or gets weaker: window is a `Database`, `ticks >= 10`, frame is a `LoginPanel`, and the picked entry is `defaultServer`. The new checks come on top of them. The directory removal keeps its `existed` guard, and `listFiles` returning null when the directory never appeared stays harmless because the result is ignored. `Gdx.app` is set by the `HeadlessApplication` constructor, which runs before the `try`, so `Gdx.app.exit()` in the finally block cannot hit a null.

Two examples. First, suppose the pack server answers but the loading context never hands over. Today the first loop spins for 10 seconds and the cast throws `ClassCastException`. The server and application stay up, and the gamestudio directory stays if the test created it. With the change, the wait fails after the same 10 seconds with "the loading context never showed the server list within 10000 ms", and the finally block exits the application, stops the server and removes the directory. Second, suppose `game.create()` throws. Today the test again waits the full 10 seconds and then fails on the cast or a null. With the change, the first step of the wait after it is recorded sees the recorded throwable and fails immediately, with that throwable as the cause.

Some things stay as they are. The static `GL` handler and its behaviour do not change, since the other test assigns `Gdx.gl` from `GameManagerTest.GL` and must keep getting the same answers. The `Graphics` proxy's 800×480 answers, the pack layout and the preferences directory are untouched. The class comment gains a sentence saying that failures are reported with their cause and that cleanup always runs, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -27,13 +30,16 @@
  * GameManager run by libGDX's headless backend (an 800x480 window, GL calls answered by a
  * stand-in): its frames run the loading context it starts with, whose LoadingScreen bar fills
  * frame by frame and then shows the server context with its server list; a server picked there
- * is connected to and the login panel shows.
+ * is connected to and the login panel shows. A step that never comes, an empty server list or anything thrown on the
+ * headless thread fails the test with its cause, and the server, application and files are cleaned up whatever happens.
  */
 public class GameManagerTest {
 
     @Test
     public void framesRunTheLoadingScreenOnToTheServerListAndThePickedServersLogin() throws Exception {
         final GameManager game = GameManager.getInstance();
+        // The first thing create or render throws on the headless thread, so a wait can stop at once and report it.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The data pack that the loading context downloads: arr_data_game with empty tables.
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(pack);
@@ -53,15 +59,25 @@
         config.preferencesDirectory = Files.createTempDirectory("prefs").toString() + File.separator;
         new HeadlessApplication(new ApplicationListener() {
             public void create() {
-                final Graphics mock = Gdx.graphics;
-                Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] {Graphics.class},
-                        (proxy, method, args) -> method.getName().equals("getWidth") ? 800
-                                : method.getName().equals("getHeight") ? 480 : method.invoke(mock, args));
-                Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, GL);
-                game.create();
+                try {
+                    final Graphics mock = Gdx.graphics;
+                    Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] {Graphics.class},
+                            (proxy, method, args) -> method.getName().equals("getWidth") ? 800
+                                    : method.getName().equals("getHeight") ? 480 : method.invoke(mock, args));
+                    Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, GL);
+                    game.create();
+                } catch (RuntimeException | Error e) {
+                    thrown.compareAndSet(null, e);
+                    throw e;
+                }
             }
             public void render() {
-                game.render();
+                try {
+                    game.render();
+                } catch (RuntimeException | Error e) {
+                    thrown.compareAndSet(null, e);
+                    throw e;
+                }
             }
             public void resize(int width, int height) {
             }
@@ -72,30 +88,52 @@
             public void dispose() {
             }
         }, config);
-        for (int i = 0; i < 200 && !(game.window instanceof Database); i++) {
-            Thread.sleep(50);
-        }
-        final ServerSelectScreen list = (ServerSelectScreen) game.window.frame;
-        // The first server picked: when the countdown ends, it is connected to and LoginPanel shows.
-        Gdx.app.postRunnable(() -> {
-            list.selectedIndex = 0;
-            list.countdown = 1;
-        });
-        for (int i = 0; i < 100 && !(game.window.frame instanceof LoginPanel); i++) {
-            Thread.sleep(50);
-        }
-        Gdx.app.exit();
-        server.stop(0);
-        Thread.sleep(200);
-        if (!existed) {
-            new File("gamestudio").listFiles(f -> f.delete());
-            new File("gamestudio").delete();
+        final ServerSelectScreen list;
+        try {
+            await("the loading context never showed the server list", thrown,
+                    () -> game.window instanceof Database && game.window.frame instanceof ServerSelectScreen, 200);
+            list = (ServerSelectScreen) game.window.frame;
+            assertTrue("the server list has no server to pick", list.serverGroups != null && list.serverGroups.length > 0
+                    && list.serverGroups[0].items != null && list.serverGroups[0].items.length > 0);
+            // The first server picked: when the countdown ends, it is connected to and LoginPanel shows.
+            Gdx.app.postRunnable(() -> {
+                list.selectedIndex = 0;
+                list.countdown = 1;
+            });
+            await("the picked server never showed the login panel", thrown,
+                    () -> game.window.frame instanceof LoginPanel, 100);
+        } finally {
+            Gdx.app.exit();
+            server.stop(0);
+            Thread.sleep(200);
+            if (!existed) {
+                new File("gamestudio").listFiles(f -> f.delete());
+                new File("gamestudio").delete();
+            }
         }
         assertTrue(game.window instanceof Database);
         assertTrue(game.ticks >= 10);
         assertTrue(game.window.frame instanceof LoginPanel);
         // Game.connect keeps the picked entry (a copy in the recommended group) as the server.
         assertSame(list.serverGroups[0].items[0], game.defaultServer);
+    }
+
+    /**
+     * Waits up to the given number of 50 ms steps for the condition. Fails at once, with the cause, if the headless
+     * thread threw, and with the message if the steps run out first.
+     */
+    static void await(String message, AtomicReference<Throwable> thrown, BooleanSupplier condition, int steps)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (thrown.get() != null) {
+                throw new AssertionError(message + ": the headless thread threw", thrown.get());
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail(message + " within " + steps * 50 + " ms");
     }
 
     /** GL calls do nothing; shaders and programs report that they compiled and linked. */
